Reading an end-session document into an existing EndSessionRequest can leave a mixture behind. The header and reason already in the request are still there when reading starts, so a document without a reason can appear to carry the previous one, and a failure midway can leave a new header beside an old reason. An unrecognised reason name can also escape as an unchecked exception, although unmarshal declares JiBXException. Reading should give exactly the document's header and reason, with null for whatever is absent, or fail with JiBXException and leave both as they were.

The present unmarshal is a single statement. It asks the context for the unmarshaller registered under this class's name and hands it the current object. Nothing happens to header or endSessionReason beforehand, and nothing happens if the call ends in an exception. The method therefore relies on the binding storing something into both fields every time and never stopping in between.

The first assumption is weak for the reason. On the way out, the binding code writes the endSessionReason element only when the loaded value is not null, so a request without a reason yields a document without that element. Reading such a document back probably means the store accessor for the reason is never called. If the target object already holds a reason, that reason survives and looks as though it came from the document.

The second assumption fails whenever reading stops partway. The binding stores the header and the reason through separate accessors, each assigning directly to its field. If the header has been stored and the reason then proves unreadable, the object holds the new header and the old reason, a pair no message ever contained. For a request whose whole content is which session ends and why, that is the worst mixture to pass along quietly.

The third gap is the type of failure. The binding turns the element text into a SessionStatus with valueOf after trimming it, and valueOf on an enum answers an unknown name with IllegalArgumentException. The present method lets that straight through, although its signature promises JiBXException. A caller that handles the declared exception still gets surprised by a bad reason name.

I want one rule for the whole method: the two fields are replaced together or not at all. So I look up the unmarshaller first, remember both current values, set both fields to null, and then let the unmarshaller fill the object. If it finishes, whatever it stored stays and whatever it did not store is null. If it does not finish, a finally block puts both remembered values back. Doing the lookup before the clearing means an unknown mapping fails before either field has been touched.

An alternative is to unmarshal into a fresh EndSessionRequest and copy the result across. That isolates the failure equally well, but the superclass may have state of its own that the binding fills on the object it is given, and copying two fields would silently lose it. Keeping this as the target avoids that question. Anything BaseRequest holds is still handled as the unmarshaller handles it today, and I limit the promise to the two fields declared here. Changing the store accessors is no better, because they cannot tell whether a document leaves a value out.

Putting back the old header by reference is only right if the binding does not alter that object in place. The binding passes null as the existing header when it reads the header element, so it builds a new Header rather than filling the old one, and the remembered reference should still have its earlier content. With the field cleared beforehand, the old header is also no longer reachable from the request while reading is under way.

Take a request holding header H1 and reason R1, and a document with header H2 and no reason element. Under the present method the store accessor puts H2 in place and, if the reason accessor is skipped as I expect, the result is H2 with R1. Under the new one both fields start as null, H2 is stored, and the result is H2 with null, which is what the document says.

Now take the same request and a document with header H2 and the reason text NOT_A_REASON, assuming SessionStatus has no such name. Today H2 is stored, valueOf throws, and the caller receives IllegalArgumentException with the object holding H2 and R1. In the new version the caller receives a JiBXException whose message starts with "End session request holds a value that cannot be read: " and continues with the text of the underlying exception, which is also kept as the cause. The object holds H1 and R1 again.

I convert only IllegalArgumentException, since that is how a failed value conversion shows itself. A JiBXException from the unmarshaller passes through as it is, and any other unchecked exception also keeps its type, because it more likely points to a programming error than to bad input. The finally block restores the fields in all of these cases. The message speaks of a value rather than naming the reason, because a header value could fail to convert in the same manner. Marshalling, the getters, the setters and the accessor names all stay as they are, so the REST processor that builds a new request and calls setHeader and setEndSessionReason notices nothing.

Tests should pin down four outcomes on a populated request: a complete document replaces both values, a document without a reason leaves null there, an unknown reason gives JiBXException with the cause attached and both earlier values back, and a failed unmarshaller lookup leaves the request untouched. A stub context with an unmarshaller that calls the store accessors is enough for these. One check through the real binding is still worthwhile, to confirm that it accepts a missing reason element. The comments on the fields and the accessors also need to state the rule, since unmarshalling can now set a reason back to null.

@@ -3,7 +3,9 @@
  * session ended, and converts it to and from XML through JiBX. Application code uses the getters
  * and setters, while the generated binding classes use the JiBX_access methods; both pairs read
  * and write the same two fields. Serialization is delegated to the marshaller or unmarshaller that
- * the JiBX context holds under this class's full name.
+ * the JiBX context holds under this class's full name. Unmarshalling replaces both fields as one
+ * step: what the document leaves out becomes null, and a document that cannot be read leaves them
+ * as they were.
  */
 package com.mitatia.rgs.app.ns.xt.casino.v5.message.endsession;
 
@@ -14,6 +16,7 @@
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 
@@ -26,10 +29,14 @@
  */
 public class EndSessionRequest extends BaseRequest implements IUnmarshallable, IMarshallable
 {   
+    /**
+     * The header of the request; unmarshalling replaces it together with the end reason, or
+     * keeps both when it fails.
+     */
     private Header header;
     /**
-     * The reason the session ended; it stays null until a setter, a store accessor or
-     * unmarshalling assigns it.
+     * The reason the session ended; it is null until a setter, a store accessor or unmarshalling
+     * assigns it, and null again after unmarshalling a document that gives no reason.
      */
     private SessionStatus endSessionReason;
     
@@ -65,7 +72,8 @@
     public final static String JiBX_bindingList = 
         "|com.mitatia.rgs.app.ns.xt.casino.v5.message.endsession.JiBX_endGameSessionRequestFactory|";
 
-    // Field accessors called by the generated JiBX binding classes
+    // Field accessors called by the generated JiBX binding classes. While unmarshal runs, the
+    // store accessors fill fields that it has cleared, so a value that is never stored stays null.
     public Header JiBX_access_load_header_2_0() {
         return header;
     }
@@ -79,9 +87,34 @@
     }
 
     
+    /**
+     * Replaces the header and the end reason with those of the document being read. A part that
+     * the document leaves out becomes null. When reading fails, both fields go back to the values
+     * they had before the call.
+     * 
+     * @throws JiBXException if the document cannot be read, or if it holds a value that cannot be
+     *         converted, such as an unknown end reason
+     */
     public void unmarshal(IUnmarshallingContext context) throws JiBXException {
-        context.getUnmarshaller("com.mitatia.rgs.app.ns.xt.casino.v5.message.endsession.EndSessionRequest").unmarshal(this, context);
+        // Looked up before anything is cleared, so a missing mapping does not touch the fields
+        IUnmarshaller unmarshaller = context.getUnmarshaller(
+            "com.mitatia.rgs.app.ns.xt.casino.v5.message.endsession.EndSessionRequest");
 
+        Header previousHeader = header;
+        SessionStatus previousReason = endSessionReason;
+        boolean complete = false;
+
+        replaceContent(null, null);
+        try {
+            unmarshaller.unmarshal(this, context);
+            complete = true;
+        } catch (IllegalArgumentException e) {
+            throw unreadableValue(e);
+        } finally {
+            if (!complete) {
+                replaceContent(previousHeader, previousReason);
+            }
+        }
     }
 
     public String JiBX_getName() {
@@ -98,6 +131,24 @@
         return endSessionReason;
     }
 
+    /**
+     * Sets the header and the end reason together, so that neither is left over from another
+     * message.
+     */
+    private void replaceContent(Header header, SessionStatus endSessionReason) {
+        this.header = header;
+        this.endSessionReason = endSessionReason;
+    }
+
+    /**
+     * Turns a failed value conversion, such as an end reason that SessionStatus does not define,
+     * into the exception that unmarshal declares.
+     */
+    private JiBXException unreadableValue(IllegalArgumentException cause) {
+        return new JiBXException(
+            "End session request holds a value that cannot be read: " + cause.getMessage(), cause);
+    }
+
     public void marshal(IMarshallingContext context) throws JiBXException {
         context.getMarshaller("com.mitatia.rgs.app.ns.xt.casino.v5.message.endsession.EndSessionRequest").marshal(this, context);        
     }
